The six delegating branches of `invoke` (cases 0 to 5) each copy the same five lines that force bit 0 of the stored `changedFlags` and regroup its bits before passing the result on. Only case 0 explains the arithmetic, so anyone reading cases 1 to 5 must check the masks by hand to see that they match. One mistyped mask in any branch would silently send wrong flags to that composable.

The flag computation should live in one documented place that all six branches share and that a test can reach directly. What each branch passes on must not change.

Each of cases 0 to 5 starts the same way. It casts the first argument to `Composer`, unboxes and drops the `Integer`, and then builds the flags argument. That argument is `this.changedFlags | 0x1`, split with the masks `0x12492492` and `0x24924924`, then rebuilt as `(flags & 0xC9249249) | (n | n2 >> 1) | (n << 1 & n2)`. Only the local names differ between branches: `changedFlags`/`n`/`n2` in case 0, `changedFlags2`/`n3`/`n4` in case 1, and so on up to `changedFlags6`/`n11`/`n12` in case 5. Case 0 carries the only explanation. Case 1 just says "Same shuffle as case 0", and cases 2 to 5 say nothing about the flags.

The weakness is plain duplication of a bit trick whose correctness depends on three hex constants. The masks pick out every third bit. `0xC9249249` covers bits 0, 3, 6 and so on up to 27, plus bits 30 and 31. `0x12492492` covers the middle bit of each group and `0x24924924` the top bit. If one branch had a single digit wrong, nothing would look odd at a glance, and no test could catch it unless it drove that particular composable. Thirty copied lines of arithmetic hide the one thing that differs between the branches: which composable gets called and with which field casts.

I want one package-private static function, `shuffleChangedFlags(int)`. It takes the stored int and returns exactly the value each branch computes today. Each delegating call then ends with `shuffleChangedFlags(this.changedFlags)` where it used to end with the inline expression. The explanatory comment from case 0 becomes the function's documentation, with its worked example kept. Case 1's "Same shuffle as case 0" is reworded so it no longer points at lines that have moved.

I make it static and have it take the int as a parameter, rather than an instance method that reads `this.changedFlags`. That way a test can call it without building a `ComposableContent2` through one of the six constructors, each of which needs typed arguments such as `AvailableTimeRange` or `ImageRequest3`. Package-private visibility is enough for a test in the same package and adds nothing to the public surface. I keep the `| 0x1` inside the function and don't leave it at each call site, because all six branches force bit 0 and splitting that step from the shuffle would just recreate the duplication.

I also considered merging cases 0 to 5 into one branch that computes the flags once and then switches again on `caseId` for the call. That would add a second switch with the same labels and wouldn't make the casts any clearer. The per-case blocks also keep each call's argument order next to its casts, which is the most useful thing a reader checks there. Keeping six small cases with a shared helper is the smaller conceptual change.

Another option is to pull the `(Composer) obj` cast and the `((Integer) obj2).intValue()` unboxing into the helper as well. I leave them where they are. The unboxing is there for its side effect: a non-`Integer` second argument throws `ClassCastException`. Moving it would change where that failure starts. The default branch also reads `obj2` differently, as a real value tested against the low two bits, so a shared entry step would not fit all branches anyway.

The default branch doesn't change. There `changedFlags` is never shuffled. It is read as `changedFlags7`, passed to `composer7.changed`, and used as the first constructor argument of the remembered `SoundLoadTask`. It is a key, not a flags word, so it must not go through the new function.

To check that nothing moves, I run a few inputs through both forms. With `changedFlags` 4, the current inline code gives flags 5, `n` = 5 & `0x12492492` = 0 and `n2` = 4, kept part 1, `n | n2 >> 1` = 2 and `n << 1 & n2` = 0, so the result is 3. The new function gets `flags` 5, `middle` 0, `top` 4, and returns 1 | 2 | 0 = 3. With `changedFlags` 6, the inline code gives flags 7, `n` = 2, `n2` = 4, kept 1, `n | n2 >> 1` = 2, `n << 1 & n2` = 4, so 7. The function does the same steps on the same masks and returns 7.

Edge cases come from the mask layout. Bit 0 is always set in the output, because it is forced on and then kept by `0xC9249249`. So `shuffleChangedFlags(0)` returns 1, as every branch does today for a stored 0. Bits 30 and 31 fall only under the keep mask, so they pass through unchanged. Bit 29 is the top of the group at 27, and bit 28 is the middle of that group. A negative stored value keeps its sign bit for the same reason. None of this changes; I just want a test to state it outright.

A test should pin the function to literal values: 0 gives 1, 2 gives 3, 4 gives 3, 6 gives 7, and a value with bit 31 set keeps bit 31. It should also check that the result equals `(v & 0xC9249249) | (n | n2 >> 1) | (n << 1 & n2)` with `v = x | 0x1`, over a spread of inputs, so the old expression stays on record as the reference. With that in place, any later change to the masks breaks a test instead of one composable's recomposition.

Callers won't see any difference. The code that builds `new ComposableContent2(imageRequest3, n, modifier, scaleMode, composeLambda16, n2, 5)` goes through the case 5 constructor. Its stored `changedFlags` reaches `AttachmentUi.ImageContent` as the same int it gets today, and the other arguments are cast and passed in the same order. No constructor, field or public member changes name, type or order. The only new name is the package-private function.

Comment upkeep is part of the job. The class comment says cases 0 to 5 "pass the stored changedFlags through a bit shuffle", and that stays true. The note in case 0 that the int argument is "unboxed and dropped above, so the flags passed on come only from the stored changedFlags" also stays true and stays next to the call it describes. Case 1's comment drops the back-reference to case 0 and says the branch uses the same flags. The comments on cases 2, 4 and 5 are about field roles, not flags, so they stay as they are.

The seven blocks touched are the six delegating call sites, one for each of cases 0 to 5, plus the spot where the function is declared. I put it just after `invoke`, before the remaining constructors, so it sits right after the code that uses it.

@@ -47,69 +47,46 @@
             case 0: {
                 final Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Bit 0 is forced on before the shuffle. The three masks split the int into groups
-                // of three bits starting at bit 0. The lowest bit of each group is kept, the
-                // middle becomes middle OR top, and the top becomes middle AND top. For example,
-                // changedFlags 4 gives 5, n 0 and n2 4, and the kept part is 1, so the value
-                // passed is 1 | 2 = 3.
-                final int changedFlags = this.changedFlags | 0x1;
-                final int n = changedFlags & 0x12492492;
-                final int n2 = changedFlags & 0x24924924;
                 // The int argument is unboxed and dropped above, so the flags passed on come only
-                // from the stored changedFlags.
-                SpaceHelpers.renderWrappedWords((String) this.state, (TextStyle5) this.content, this.textSize, (Modifier) this.modifier, (List)this.handler, composer, (changedFlags & 0xC9249249) | (n | n2 >> 1) | (n << 1 & n2));
+                // from the stored changedFlags, reshaped by shuffleChangedFlags.
+                SpaceHelpers.renderWrappedWords((String) this.state, (TextStyle5) this.content, this.textSize, (Modifier) this.modifier, (List)this.handler, composer, shuffleChangedFlags(this.changedFlags));
                 return Unit2.INSTANCE;
             }
             case 1: {
                 final Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                final int changedFlags2 = this.changedFlags | 0x1;
-                final int n3 = changedFlags2 & 0x12492492;
-                final int n4 = changedFlags2 & 0x24924924;
-                // Same shuffle as case 0; here content holds the label string, and state and
-                // handler hold the two thunks.
-                BaseValue.Label((String) this.content, (Modifier) this.modifier, (Thunk) this.state, (Thunk) this.handler, this.textSize, composer2, (changedFlags2 & 0xC9249249) | (n3 | n4 >> 1) | (n3 << 1 & n4));
+                // Same flags as every delegating case; here content holds the label string, and
+                // state and handler hold the two thunks.
+                BaseValue.Label((String) this.content, (Modifier) this.modifier, (Thunk) this.state, (Thunk) this.handler, this.textSize, composer2, shuffleChangedFlags(this.changedFlags));
                 return Unit2.INSTANCE;
             }
             case 2: {
                 final Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                final int changedFlags3 = this.changedFlags | 0x1;
-                final int n5 = changedFlags3 & 0x12492492;
-                final int n6 = changedFlags3 & 0x24924924;
                 // Cases 2 and 3 take identical fields and differ only in the composable they call.
-                MessageStreamComposables.DateSelector(this.textSize, (AvailableTimeRange) this.content, (Thunk) this.state, (ObjectFunction) this.handler, (Modifier) this.modifier, composer3, (changedFlags3 & 0xC9249249) | (n5 | n6 >> 1) | (n5 << 1 & n6));
+                MessageStreamComposables.DateSelector(this.textSize, (AvailableTimeRange) this.content, (Thunk) this.state, (ObjectFunction) this.handler, (Modifier) this.modifier, composer3, shuffleChangedFlags(this.changedFlags));
                 return Unit2.INSTANCE;
             }
             case 3: {
                 final Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                final int changedFlags4 = this.changedFlags | 0x1;
-                final int n7 = changedFlags4 & 0x12492492;
-                final int n8 = changedFlags4 & 0x24924924;
-                MessageStreamComposables.DateTimePicker(this.textSize, (AvailableTimeRange) this.content, (Thunk) this.state, (ObjectFunction) this.handler, (Modifier) this.modifier, composer4, (changedFlags4 & 0xC9249249) | (n7 | n8 >> 1) | (n7 << 1 & n8));
+                MessageStreamComposables.DateTimePicker(this.textSize, (AvailableTimeRange) this.content, (Thunk) this.state, (ObjectFunction) this.handler, (Modifier) this.modifier, composer4, shuffleChangedFlags(this.changedFlags));
                 return Unit2.INSTANCE;
             }
             case 4: {
                 final Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                final int changedFlags5 = this.changedFlags | 0x1;
-                final int n9 = changedFlags5 & 0x12492492;
-                final int n10 = changedFlags5 & 0x24924924;
                 // Here modifier holds the scope box and content holds the Modifier, which is the
                 // layout the ComposeScopeBox constructor stores.
-                ListenableWorkerResult.ListItem((ComposeScopeBox) this.modifier, (HomeChatItemData) this.state, this.textSize, (Thunk) this.handler, (Modifier) this.content, composer5, (changedFlags5 & 0xC9249249) | (n9 | n10 >> 1) | (n9 << 1 & n10));
+                ListenableWorkerResult.ListItem((ComposeScopeBox) this.modifier, (HomeChatItemData) this.state, this.textSize, (Thunk) this.handler, (Modifier) this.content, composer5, shuffleChangedFlags(this.changedFlags));
                 return Unit2.INSTANCE;
             }
             case 5: {
                 final Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                final int changedFlags6 = this.changedFlags | 0x1;
-                final int n11 = changedFlags6 & 0x12492492;
-                final int n12 = changedFlags6 & 0x24924924;
                 // The BinaryFunction stored in handler is handed on as a further argument to the
                 // image composable.
-                AttachmentUi.ImageContent((ImageRequest3) this.state, this.textSize, (Modifier) this.modifier, (AnimatedImageSpec) this.content, (BinaryFunction) this.handler, composer6, (changedFlags6 & 0xC9249249) | (n11 | n12 >> 1) | (n11 << 1 & n12));
+                AttachmentUi.ImageContent((ImageRequest3) this.state, this.textSize, (Modifier) this.modifier, (AnimatedImageSpec) this.content, (BinaryFunction) this.handler, composer6, shuffleChangedFlags(this.changedFlags));
                 return Unit2.INSTANCE;
             }
             default: {
@@ -195,6 +172,22 @@
     }
 
     /**
+     * Builds the flags argument that cases 0 to 5 pass on from the stored changedFlags. The
+     * default branch does not use it, since there changedFlags is a remember key. Bit 0 is forced
+     * on before the shuffle. The three masks split the int into groups of three bits starting at
+     * bit 0. The lowest bit of each group is kept, the middle becomes middle OR top, and the top
+     * becomes middle AND top. Bits 30 and 31 are kept as they are. For example, changedFlags 4
+     * gives 5, middle 0 and top 4, and the kept part is 1, so the value returned is 1 | 2 = 3;
+     * changedFlags 6 gives 7.
+     */
+    static int shuffleChangedFlags(final int changedFlags) {
+        final int flags = changedFlags | 0x1;
+        final int middle = flags & 0x12492492;
+        final int top = flags & 0x24924924;
+        return (flags & 0xC9249249) | (middle | top >> 1) | (middle << 1 & top);
+    }
+
+    /**
      * Matches the casts in case 4, with the scope box kept in modifier and the Modifier kept in
      * content.
      */
